The variable form only says what is wrong after OK is pressed, and then only in a modal dialog. Once the dialog closes, nothing on screen marks the bad field and the focus stays where it was, so the user has to remember which field the message meant. This matters most for plain-number variables, where a picked function or variable makes the value invalid without any sign until OK. Each problem should show beside its own field while the user types. On a failed OK, the user should land in the field at fault. The dialog and its texts stay as they are.

Today every check lives in validate, which the OK handler calls with the trimmed name, the trimmed value and the isFormula flag. It tests the name first, then the value, then, when the variable is not a formula, whether the value matches ModelUtils.PATTERN_FOR_DOUBLE. The first failure raises a dialog through DialogUtils.displayErrorMessage and validate returns false. Nothing else happens. No field is marked, the focus does not move, and between OK presses the form gives no feedback at all.

The gap is plainest in number mode. The Functions button and the variable picker both stay available and both write into the value field. Picking "sin(" or a name from the variable list puts text into a field that can only hold a number, and the user learns of it only after pressing OK. Even then the dialog names a problem but points at no field.

I want two things. While the user types, each of the name and value fields shows its current problem next to itself, using EditText.setError. On a failed OK, the same dialog still appears, but the field at fault also carries the error and takes the focus. Both paths must give the same verdict with the same message, so the rules have to live in one place.

So I split the rules out of validate into two private methods. One takes the name and returns the string resource id of its problem, or 0. The other takes the value and isFormula and does the same. The name method returns R.string.error_variable_name when the name is blank or does not wholly match PATTERN_FOR_VARIABLE_NAME. The value method returns R.string.hint_enter_value when the value is blank. When isFormula is false and the value fails PATTERN_FOR_DOUBLE, it returns R.string.error_variable_value. This keeps the order and the texts validate uses now. validate becomes a short sequence: ask about the name, then about the value, and at the first non-zero id report it and return false. It keeps its protected signature and its boolean result.

One detail of the old code moves slightly. validate used to build the name matcher before the blank test. I now test blank first, so the matcher runs only on non-blank text. The OK handler always passes trimmed, non-null strings, so the result is the same. The old inner value check also repeated isBlank after blank values had already been turned away. I drop that repetition, since it could never be true there.

Reporting on OK goes through a small helper. It sets the message as the field's error, requests focus on that field, and then shows the dialog with the same text. I keep the dialog on purpose. The task is about pointing at the field, not about changing how errors are announced.

For live feedback I add a private abstract inner class that implements TextWatcher. It holds its field and asks a subclass for the error id of the trimmed text. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. There I take a deliberate exception: blank text clears the error instead of showing hint_enter_value or error_variable_name. Otherwise a user who clears a field to retype it would be told off at once. The blank case is still caught by validate when OK is pressed. In onCreate, two anonymous subclasses wire the name field to the name rule and the value field to the value rule. The value one captures the local isFormula, which is effectively final and is already captured by the OK listener the same way.

I could have used one watcher with a switch on the field. An abstract class with one method per field keeps each rule next to where it is applied, and it matches the anonymous-listener style the file already uses for the buttons and the Tab keys. I considered a real-time check that greys out OK instead. I rejected it because it would hide the dialog texts entirely and change what the buttons do, which nobody asks for.

Where the watchers are attached matters. I add them right after the description prefill, so the setText calls for the prefilled name and value have already run. A caller that hands in a bad value does not see an error before touching anything, and the old OK behaviour covers it. From then on every change goes through the watcher, including the setText and insert calls in doActivityResult and the setText in functionInsertNewContent. This is exactly what makes a function or variable spliced into a number field show its problem at once.

There is a platform detail to keep in mind. EditText normally clears its error when a key changes the text. It probably keeps an error that was set during that same change, which is what our afterTextChanged does. So the message should survive typing rather than flicker away. A test on a device should confirm it. In number mode, intermediate states such as a lone minus sign may show error_variable_value while the user is still typing, if PATTERN_FOR_DOUBLE rejects them. I accept that, because the message disappears as soon as the text becomes a valid number.

Two examples. Start with a number variable whose value is "2" and the cursor at the end, and the user picks "sin(" from the Functions dialog. Today the field reads "2sin(" with no mark, and OK shows the error_variable_value dialog with the focus left where it was. With the change, the value field shows error_variable_value as soon as the text is spliced in. OK shows the same dialog and puts the focus in the value field. Second example: a blank name and a value of "3". Today OK gives the error_variable_name dialog and nothing else. With the change, while the name stays blank it shows no inline error. After OK, the same dialog appears, the name field carries error_variable_name and the focus moves there.

Three comments need updating. The header comment gains a sentence on inline errors. The OK handler's note, which says validate has already shown a dialog, now also mentions the marked and focused field. The validate Javadoc keeps its description of the order and adds the field marking. The Matcher import stays in use, because both rule methods still name a Matcher.

A test should pin down that validate and the two rule methods agree on every case: a blank name, a name rejected by the pattern, a blank value, a non-numeric value with isFormula false and with isFormula true, and a fully valid pair. In every failing case the focused field must be the one carrying the error. For the watchers, a test should check three things. Setting an invalid value in number mode gives the value field a non-null error. Setting a valid one clears it. Clearing a field to blank leaves no error.

@@ -2,7 +2,9 @@
  * Shows a form for a variable's name, value and description, prefilled from the launching intent's
  * string extras. It returns the trimmed fields as extras "name", "value" and "description" with
  * RESULT_OK once validate accepts them, or RESULT_CANCELED on Cancel. The "isFormula" extra
- * decides whether the value must be a plain number or may be an expression. The value field can
+ * decides whether the value must be a plain number or may be an expression. While the user types,
+ * the name and value fields show their current problem beside themselves, and a refused OK also
+ * moves the focus to the field at fault. The value field can
  * also be filled from a variable list started for a result, or from a function picker dialog whose
  * choice is spliced in at the cursor. Results of started activities come back through
  * onActivityResult into doActivityResult.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +101,22 @@
             mVariableDescription.setSelection(description.length());
         }
 
+        // Added after the prefill so a value handed in by the caller is not flagged before the user
+        // touches it. From here on, typing, picked variables and inserted functions all re-check
+        // the field and show the same message validate would give, or clear it.
+        mVariableName.addTextChangedListener(new InlineErrorWatcher(mVariableName) {
+            @Override
+            protected int findErrorResId(String text) {
+                return nameErrorResId(text);
+            }
+        });
+        mVariableValue.addTextChangedListener(new InlineErrorWatcher(mVariableValue) {
+            @Override
+            protected int findErrorResId(String text) {
+                return valueErrorResId(text, isFormula);
+            }
+        });
+
         final Button btnOk = (Button) this.findViewById(R.id.button_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,8 +130,9 @@
                 String finalValue = mVariableValue.getText().toString().trim();
                 String finalDescription = mVariableDescription.getText().toString().trim();
 
-                // On failure validate has already shown an error dialog, and the activity stays
-                // open so the user can correct the input.
+                // On failure validate has already marked the field at fault, moved the focus to
+                // it and shown an error dialog, and the activity stays open so the user can
+                // correct the input.
                 if (validate(finalName, finalValue, isFormula)) {
                     Intent i = new Intent();
                     i.putExtra("name", finalName); //$NON-NLS-1$
@@ -203,34 +224,65 @@
      * non-blank and wholly match ModelUtils.PATTERN_FOR_VARIABLE_NAME, the value must be
      * non-blank, and when isFormula is false the value must wholly match
      * ModelUtils.PATTERN_FOR_DOUBLE. Returns true only when every applicable check passes;
-     * formulas skip the numeric check.
+     * formulas skip the numeric check. The failing field also gets the message as its error and
+     * takes the focus.
      */
     protected boolean validate(String name, String value, boolean isFormula) {
-        boolean valid = false;
-
+        int nameError = nameErrorResId(name);
+        if (nameError != 0) {
+            reportInvalidField(mVariableName, nameError);
+            return false;
+        }
+
+        int valueError = valueErrorResId(value, isFormula);
+        if (valueError != 0) {
+            reportInvalidField(mVariableValue, valueError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the name, or 0 when it is acceptable.
+     */
+    private int nameErrorResId(String name) {
+        if (StringUtils.isBlank(name)) {
+            return R.string.error_variable_name;
+        }
         Matcher matcherName = ModelUtils.PATTERN_FOR_VARIABLE_NAME.matcher(name);
-        if (StringUtils.isBlank(name) || !matcherName.matches()) {
-
-            DialogUtils.displayErrorMessage(this, getString(R.string.error_variable_name));
-
-        } else if (StringUtils.isBlank(value)) {
-
-            DialogUtils.displayErrorMessage(this, getString(R.string.hint_enter_value));
-
-        } else {
-
-            if (!isFormula) {
-                Matcher matcherValue = ModelUtils.PATTERN_FOR_DOUBLE.matcher(value);
-                if (StringUtils.isBlank(value) || !matcherValue.matches()) {
-                    DialogUtils.displayErrorMessage(this, getString(R.string.error_variable_value));
-                    return valid;
-                }
-            }
-
-            valid = true;
-        }
-
-        return valid;
+        if (!matcherName.matches()) {
+            return R.string.error_variable_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the value, or 0 when it is acceptable;
+     * only non-formulas must match ModelUtils.PATTERN_FOR_DOUBLE.
+     */
+    private int valueErrorResId(String value, boolean isFormula) {
+        if (StringUtils.isBlank(value)) {
+            return R.string.hint_enter_value;
+        }
+        if (!isFormula) {
+            Matcher matcherValue = ModelUtils.PATTERN_FOR_DOUBLE.matcher(value);
+            if (!matcherValue.matches()) {
+                return R.string.error_variable_value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message in the
+     * error dialog.
+     */
+    private void reportInvalidField(EditText field, int errorResId) {
+        String message = getString(errorResId);
+        field.setError(message);
+        field.requestFocus();
+        DialogUtils.displayErrorMessage(this, message);
     }
 
     protected CalcMemSingleton getApp() {
@@ -349,4 +401,40 @@
             System.out.println("Unhandled requestCode " + requestCode); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Re-checks its field after every change of text and shows the message found for the trimmed
+     * text as the field's error, or clears it when the text is acceptable. Blank text clears the
+     * error so that emptying a field to retype it is not flagged; validate still refuses it on OK.
+     */
+    private abstract class InlineErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InlineErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * Returns the message resource for the trimmed, non-blank text, or 0 when it is acceptable.
+         */
+        protected abstract int findErrorResId(String text);
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the check runs once the change is complete
+        }
+
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (StringUtils.isBlank(text)) {
+                mField.setError(null);
+            } else {
+                int errorResId = findErrorResId(text);
+                mField.setError(errorResId == 0 ? null : getString(errorResId));
+            }
+        }
+    }
 }
